The stops test covers one trip through the sort arrows and one delete, but several guarantees go unchecked. Nothing shows that a second press on the first row's down arrow swaps the pair back. The saved order is only re-checked after going back within the same screen, not after a fresh launch. Nothing shows that a deletion is still in effect after relaunching. Nothing shows that a removed stop can be added again without appearing twice. These are everyday user actions on the stops list, and a regression in any of them would go unnoticed.

The single test method adds 科博館 and 市政府, presses 排序站牌 and then 下移 once, and checks that 市政府 moves ahead. It confirms that this order is saved only by popping the back stack and opening "stops" again in the same driver. It then launches a fresh driver with the batch endpoint failing and counts arrivals. After that it presses 刪除 and checks the list and the removal message on that same screen. The arrows, the persistence and the delete are each exercised exactly once, in one direction.

The later steps already rely on more than they check. The 刪除 press after the fresh launch removes 市政府, so the first row on the new screen must have been 市政府. The order therefore survived a full relaunch, but no assertion says so. If a failure put the list back in insertion order, the test would delete 科博館 instead and fail on the check that 市政府 is gone, not on a check about ordering. I am adding an explicit order check inside the failing-batch block right after launch, using `texts` again.

After the delete, the test carries straight on to the six-stop scenario on the same screen. A delete that updates the on-screen list but never reaches storage would pass. I am relaunching right after the delete checks and asserting that 市政府 is still absent and that 科博館 still has exactly one arrival. The batch failure has already been cleared by then, so this relaunch goes through the normal path. The six-stop part only adds stops, presses 科博館 and types into the destination search, so it probably does not care whether it runs on a relaunched screen. It also comes before any refresh that its own comment is concerned with.

The reversibility and re-add cases belong in a separate test method. Packing them into the existing one would tangle the arrival counts of the six-stop section. Under Robolectric each test method starts with fresh app storage, which the existing method already depends on when it expects exactly two arrivals after two adds. The new method adds the same two stops and presses 排序站牌 and 下移, expecting 市政府 first. It then presses 下移 again. The first 下移 on screen belongs to the first row, so it should now move 市政府 back down. Take the two-stop list 科博館, 市政府 as the input. One press gives 市政府, 科博館 and a second press gives 科博館, 市政府 again. Today no check exists for that second state at all.

Before deleting, the new test relaunches and checks that the restored order holds and that both stops still show arrivals. This also avoids depending on whether 刪除 is reachable while the sort mode is open. The existing test only ever presses 刪除 on a freshly launched screen, and I keep to that pattern. The first 刪除 then belongs to 科博館, so the expected message is 已移除站牌「科博館」, and the list must no longer contain the bare text 科博館. The message text differs from the bare stop name, so the `contains` check is not confused by it.

Next, 科博館 is added again through the same picker path. The plain text 科博館 must appear exactly once, and the stop must land after 市政府, because new stops are appended. The existing test shows this through the insertion order of its first two adds. The arrival count must be back to two. This pins down that a removed stop leaves nothing behind that blocks re-adding it or makes it appear twice.

Counting arrivals is written out as a stream filter at every call site today. The new code needs it several more times, so I am adding a small static helper next to `isArrival` that returns the count for a driver. It is declared to throw `Exception`, as `add` is, in case `texts()` does. I leave the existing call sites as they are so that none of the current assertions changes shape.

The class comment describes the scenarios the class covers. I am extending it to mention the relaunch checks and the new two-press and re-add case so that it stays true. No production behaviour changes, no existing assertion is loosened, and the `add` helper keeps its signature.

One edge case needs care: the snackbar text stays on screen after the re-add. The count filter uses exact equality with 科博館, so the longer removal message does not match and the count of one stays correct. `assertEquals` receives an int literal against the long from `count()`, just as the existing assertions do, so it resolves to the long overload.

@@ -16,7 +16,9 @@
 /**
  * Two stops added through the picker list with arrivals; the sort arrows change the saved
  * order; with the batch call failing the fallback still gives arrivals; delete removes one; with six
- * stops, clearing a passing-routes search keeps the sixth stop's arrival.
+ * stops, clearing a passing-routes search keeps the sixth stop's arrival. The saved order and the
+ * deletion both survive a fresh launch; pressing the first row's down arrow twice restores the
+ * original order, and a removed stop can be added back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopsJobTest {
@@ -45,6 +47,8 @@
         try {
             app = AppDriver.launch().open("stops");
             assertEquals(app.dump(), 2, app.texts().stream().filter(StopsJobTest::isArrival).count());
+            texts = app.texts();
+            assertTrue(app.dump(), texts.indexOf("市政府") < texts.indexOf("科博館"));
         } finally {
             StandIn.start().fail(null);
         }
@@ -53,6 +57,11 @@
         assertFalse(app.dump(), app.texts().contains("市政府"));
         assertTrue(app.shows("已移除站牌「市政府」"));
         assertEquals(1, app.texts().stream().filter("科博館"::equals).count());
+
+        // The deletion is stored, not just hidden: a fresh launch still lacks the removed stop.
+        app = AppDriver.launch().open("stops");
+        assertFalse(app.dump(), app.texts().contains("市政府"));
+        assertEquals(app.dump(), 1, arrivals(app));
 
         // Six stops: clearing a passing-routes destination search leaves the batch flag alone, so
         // back on the list (before any new refresh) the sixth stop still shows its arrival.
@@ -65,6 +74,41 @@
         assertEquals(app.dump(), 6, app.texts().stream().filter(StopsJobTest::isArrival).count());
     }
 
+    @Test
+    public void sortArrowsReverseAndDeletedStopCanReturn() throws Exception {
+        AppDriver app = AppDriver.launch().open("stops");
+        add(app, "300", "300路 - 臺中車站-靜宜大學", "科博館");
+        add(app, "160", "160路 - 干城站-高美濕地", "市政府");
+
+        // The first row's down arrow swaps the pair; pressing it again swaps it back.
+        app.press("排序站牌").press("下移");
+        List<String> texts = app.texts();
+        assertTrue(app.dump(), texts.indexOf("市政府") < texts.indexOf("科博館"));
+        app.press("下移");
+        texts = app.texts();
+        assertTrue(app.dump(), texts.indexOf("科博館") < texts.indexOf("市政府"));
+
+        app = AppDriver.launch().open("stops");
+        texts = app.texts();
+        assertTrue(app.dump(), texts.indexOf("科博館") < texts.indexOf("市政府"));
+        assertEquals(app.dump(), 2, arrivals(app));
+
+        app.press("刪除");
+        assertTrue(app.dump(), app.shows("已移除站牌「科博館」"));
+        assertFalse(app.texts().contains("科博館"));
+
+        // Adding the removed stop again puts it back once, at the end, with its arrival.
+        add(app, "300", "300路 - 臺中車站-靜宜大學", "科博館");
+        texts = app.texts();
+        assertEquals(app.dump(), 1, texts.stream().filter("科博館"::equals).count());
+        assertTrue(app.dump(), texts.indexOf("市政府") < texts.indexOf("科博館"));
+        assertEquals(app.dump(), 2, arrivals(app));
+    }
+
+    private static long arrivals(AppDriver app) throws Exception {
+        return app.texts().stream().filter(StopsJobTest::isArrival).count();
+    }
+
     private static boolean isArrival(String t) {
         return t.endsWith("分") || t.equals("進站中") || t.equals("即將進站") || t.equals("末班駛離") || t.equals("離站")
                 || t.matches("\\d\\d:\\d\\d");
